The peer tests spell out the same long managed type names again and again, for example the receiver's name both in its activation check and in its delivery check, and each activity's name as a constructor parameter type. They also repeat the same "one handler, then read delivery zero" assertion and the same labelled refList comparison. A typo in one copy of a name would quietly test the wrong thing, and adding a peer means copying the pattern once more. The tests should derive these names and repeated checks from one place and keep checking exactly what they check today.

Every peer in this package is recorded under a name of the same shape: the prefix ForMyFit.Droid.Activities., then the Java class's simple name, then the assembly suffix ", Formyfit". The receiver, the WebView client and the JavaScript bridge tests write that string out in full twice for the peer itself, once in assertActivated and once in Deliveries.handlers. They write it once more for the activity that appears as a constructor parameter type. The only parameter type that does not follow the pattern is "Android.Content.Context, Mono.Android" in the bridge test.

Because the strings are typed by hand, nothing ties them to the class they describe. If the receiver's name were misspelt in the Deliveries.handlers call, the filter would simply return an empty list. The test would then fail with a confusing mismatch between a singleton list and an empty one, rather than pointing at the typo. A name copied from one test into another could also keep a stale class name without anyone noticing.

I want a small helper, managedName, that takes a Class and returns "ForMyFit.Droid.Activities." + getSimpleName() + ", Formyfit". For FirstStressTestBroadcastReceiver.class that gives "ForMyFit.Droid.Activities.FirstStressTestBroadcastReceiver, Formyfit", character for character the literal used today. For StripeCheckoutActivity.class it gives "ForMyFit.Droid.Activities.StripeCheckoutActivity, Formyfit", again the same literal. The checks therefore compare against identical values, and the class literal is verified by the compiler.

I keep the Context parameter as its literal. Its namespace and assembly differ, and making the helper branch on Context would add logic just to save one string. The anonymous subclasses in the last test never go through managedName. Their getSimpleName() is empty and would produce a meaningless name, but that test only asserts that peerOf returns null, so nothing there needs a name.

The second repeated shape is the delivery check. Each of the three callback tests asserts that Deliveries.handlers for the peer's type equals a singleton list of one handler name, then reads Deliveries.arguments(0). The receiver test even calls Deliveries.arguments(0) twice, once for the context and once for the intent. I fold this into assertOnlyDelivery(type, handler). It makes the same singleton-list assertion against managedName(type), then returns Deliveries.arguments(0).

The handler check still runs before the arguments are read, as today. In the WebView and bridge tests the helper call sits inside assertEquals as an argument, so it is evaluated before assertEquals compares anything. If the handler list is wrong, that failure still comes first.

I declare the helper's return type as List<?> rather than List<Object>. The tests only call get on the result, cast elements to Intent, test them with instanceof, and compare the whole list with assertEquals. A wildcard list supports all of that. It also compiles whatever element type Deliveries.arguments actually declares, which is most likely List<Object>, though a wildcard would do as well.

With the helper, the receiver test reads the arguments once into a local and checks element 0 against Context and element 1 as the Intent. That assumes Deliveries.arguments has no side effects, which is very probably true of a lookup into the recorded delivery list.

The third repetition is in peersHoldAddedReferencesUntilCleared. Three assertEquals calls each pass type.getName() as the message and held.get(peer) as the actual value. They differ only in the expected list: Arrays.asList(first, second, first), Collections.emptyList(), and Collections.singletonList(later). I add assertHeld(type, held, peer, expected...), which compares Arrays.asList(expected) with held.get(peer) under the same message.

List equality is element-wise and ignores the list's implementation. So calling assertHeld with no elements compares against an empty array-backed list, and that equals the emptyList used today. A single element equals the old singletonList. A single plain Object passed to an Object... parameter is wrapped as one element, not taken as the array. Because held.get can throw IllegalAccessException, the helper declares throws Exception, as the test method already does.

I also considered a helper that clears Runtime.deliveries, runs the call under test and returns the deliveries. The calls under test differ too much for that. One idles the main looper through shadowOf, one calls onPageFinished, and one starts and joins a thread, which throws InterruptedException. A single functional interface for all three would need its own throwing signature. The clearing is one line with its reason already stated in the class comment, so I leave it in each test.

Similarly, I leave assertActivated taking lists, because the bridge takes two parameters and the other peers take one. A varargs form would need a way to separate the types from the arguments, and that reads worse than the current Collections.singletonList calls.

No check is loosened. Every assertion that exists now still runs against the same expected value, in the same order, with the same failure message where one was given. Only the intermediate lookup is shared. The comments about the context being whichever one the framework passes, the base WebViewClient call, and the __export__ handler name stay next to the lines they explain and remain true.

To confirm the change is faithful, I want the receiver test to still expect "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler" under the receiver's derived name, with heart rate 142 and action "stress.test.finished". The WebView test should still expect exactly view and the url from the delivery. The bridge test should still expect exactly "tok_visa_4242" under "__export__".

@@ -55,13 +55,40 @@
 		assertEquals (arguments, peer.arguments);
 	}
 
+	/**
+	 * Builds the assembly-qualified managed name of a peer class from this package; every such
+	 * peer lives in the ForMyFit.Droid.Activities namespace of the Formyfit assembly.
+	 */
+	private static String managedName (Class<?> type)
+	{
+		return "ForMyFit.Droid.Activities." + type.getSimpleName () + ", Formyfit";
+	}
+
+	/**
+	 * Checks that the call under test reached the given peer class through exactly the named
+	 * handler, then returns the arguments of the first recorded delivery.
+	 */
+	private static List<?> assertOnlyDelivery (Class<?> type, String handler)
+	{
+		assertEquals (Collections.singletonList (handler), Deliveries.handlers (managedName (type)));
+		return Deliveries.arguments (0);
+	}
+
+	/**
+	 * Checks the contents of a peer's refList, naming the peer class in the failure message.
+	 */
+	private static void assertHeld (Class<?> type, Field held, Object peer, Object... expected) throws Exception
+	{
+		assertEquals (type.getName (), Arrays.asList (expected), held.get (peer));
+	}
+
 	@Test
 	public void stressTestReceiverTakesItsActivityAndForwardsBroadcasts () throws Exception
 	{
 		FirstStressTestActivity activity = launch (FirstStressTestActivity.class);
 		FirstStressTestBroadcastReceiver receiver = new FirstStressTestBroadcastReceiver (activity);
-		assertActivated (receiver, "ForMyFit.Droid.Activities.FirstStressTestBroadcastReceiver, Formyfit",
-			Collections.singletonList ("ForMyFit.Droid.Activities.FirstStressTestActivity, Formyfit"),
+		assertActivated (receiver, managedName (FirstStressTestBroadcastReceiver.class),
+			Collections.singletonList (managedName (FirstStressTestActivity.class)),
 			Collections.singletonList (activity));
 
 		Runtime.deliveries.clear ();
@@ -71,12 +98,12 @@
 		// the assertions.
 		shadowOf (Looper.getMainLooper ()).idle ();
 
-		assertEquals (Collections.singletonList ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler"),
-			Deliveries.handlers ("ForMyFit.Droid.Activities.FirstStressTestBroadcastReceiver, Formyfit"));
+		List<?> arguments = assertOnlyDelivery (FirstStressTestBroadcastReceiver.class,
+			"GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler");
 		// The context argument is whichever context the framework passes, so only its type is
 		// checked.
-		assertTrue (Deliveries.arguments (0).get (0) instanceof Context);
-		Intent intent = (Intent) Deliveries.arguments (0).get (1);
+		assertTrue (arguments.get (0) instanceof Context);
+		Intent intent = (Intent) arguments.get (1);
 		assertEquals ("stress.test.finished", intent.getAction ());
 		assertEquals (142, intent.getIntExtra ("heartRate", 0));
 	}
@@ -86,8 +113,8 @@
 	{
 		FacebookLoginActivity activity = launch (FacebookLoginActivity.class);
 		FormyfitWebViewClient client = new FormyfitWebViewClient (activity);
-		assertActivated (client, "ForMyFit.Droid.Activities.FormyfitWebViewClient, Formyfit",
-			Collections.singletonList ("ForMyFit.Droid.Activities.FacebookLoginActivity, Formyfit"),
+		assertActivated (client, managedName (FormyfitWebViewClient.class),
+			Collections.singletonList (managedName (FacebookLoginActivity.class)),
 			Collections.singletonList (activity));
 
 		WebView view = new WebView (activity);
@@ -100,9 +127,8 @@
 		String url = "https://login.example/done?code=1";
 		shadowOf (view).getWebViewClient ().onPageFinished (view, url);
 
-		assertEquals (Collections.singletonList ("GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler"),
-			Deliveries.handlers ("ForMyFit.Droid.Activities.FormyfitWebViewClient, Formyfit"));
-		assertEquals (Arrays.asList (view, url), Deliveries.arguments (0));
+		assertEquals (Arrays.asList (view, url), assertOnlyDelivery (FormyfitWebViewClient.class,
+			"GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler"));
 		assertEquals (Collections.singletonList (url), ShadowWebViewClient.finishedPages);
 	}
 
@@ -112,8 +138,8 @@
 		StripeCheckoutActivity activity = launch (StripeCheckoutActivity.class);
 		Context context = activity.getApplicationContext ();
 		MyJSInterface bridge = new MyJSInterface (context, activity);
-		assertActivated (bridge, "ForMyFit.Droid.Activities.MyJSInterface, Formyfit",
-			Arrays.asList ("Android.Content.Context, Mono.Android", "ForMyFit.Droid.Activities.StripeCheckoutActivity, Formyfit"),
+		assertActivated (bridge, managedName (MyJSInterface.class),
+			Arrays.asList ("Android.Content.Context, Mono.Android", managedName (StripeCheckoutActivity.class)),
 			Arrays.asList (context, activity));
 
 		WebView view = new WebView (activity);
@@ -131,8 +157,7 @@
 
 		// Exported methods reach the managed side under the handler name __export__ rather than a
 		// Get...Handler name.
-		assertEquals (Collections.singletonList ("__export__"), Deliveries.handlers ("ForMyFit.Droid.Activities.MyJSInterface, Formyfit"));
-		assertEquals (Collections.singletonList ("tok_visa_4242"), Deliveries.arguments (0));
+		assertEquals (Collections.singletonList ("tok_visa_4242"), assertOnlyDelivery (MyJSInterface.class, "__export__"));
 	}
 
 	@Test
@@ -158,12 +183,12 @@
 			peer.monodroidAddReference (second);
 			// The same object added twice is held twice, in call order.
 			peer.monodroidAddReference (first);
-			assertEquals (type.getName (), Arrays.asList (first, second, first), held.get (peer));
+			assertHeld (type, held, peer, first, second, first);
 			peer.monodroidClearReferences ();
 			// Clearing empties the list but keeps it, so the later add lands in the same list.
-			assertEquals (type.getName (), Collections.emptyList (), held.get (peer));
+			assertHeld (type, held, peer);
 			peer.monodroidAddReference (later);
-			assertEquals (type.getName (), Collections.singletonList (later), held.get (peer));
+			assertHeld (type, held, peer, later);
 		}
 	}
 
